When the PK view reports the opponent's stream as started more than once for the same stream and view, the opponent player is reset and reconnected each time. Playback drops and reloads for no reason. A repeated start for a stream already playing should leave playback running.

Every call to onStreamStart points otherPlayer at the given view with setPlayerView and then calls startPlay(playUrl, 5). Restarting a live player is expensive. It closes the connection, opens a new one, waits for a key frame and re-decodes. PK start notifications are probably re-delivered, for example after a reconnect or a repeated PK message, so this path can run again while the opponent is already on screen. Each repeat shows up as a visible stall. Nothing records what the player is doing, so the activity cannot tell a real change from a duplicate.

I'll keep two fields next to otherPlayer: the url being played and the view it plays into. onStreamStart returns early when playUrl equals the recorded url and the view is the same instance. Otherwise it calls setPlayerView and startPlay as it does today. I could instead ask the player whether it is playing, but that would not tell me which url or view it is using. The fields answer exactly the question the callback needs. Any change of url or of view still goes through the full restart path, as before.

The fields are set only when startPlay returns 0. A failed start therefore leaves nothing recorded, and the next identical callback tries again instead of being swallowed. onStreamStop still stops the one opponent player regardless of its playUrl argument, so its existing comment stays true. It also clears both fields, so a later start for the same url plays again. A null playUrl never matches, so it keeps today's behaviour. onDestroy stops the player as before and needs no reset because the activity is going away.

Take onStreamStart(viewA, "u1", msg) called twice. Today the second call resets viewA and reconnects to "u1". With the guard, the second call returns immediately and playback continues. Calling onStreamStart(viewA, "u2", msg) afterwards still restarts onto "u2". A test should pin down these cases: a duplicate start with the same url and view does not call startPlay; a changed url or view does; a start after onStreamStop plays again; and a start after a failed startPlay retries.

@@ -45,6 +45,9 @@
 
     private TXLivePusher pusher;
     private TXLivePlayer otherPlayer;
+    // 对方的流正在播放的地址和画面；没有播放时为null，用来跳过重复的开始通知
+    private String otherPlayUrl;
+    private TXCloudVideoView otherPlayView;
     // 全屏的摄像头预览；PK时摄像头换到PK的左半边
     private TXCloudVideoView cameraView;
     private RecyclerView beautyPanel;
@@ -154,15 +157,25 @@
      */
     @Override
     public void onStreamStart(TXCloudVideoView txCloudVideoView, String playUrl, String startMsg) {
+        // A repeated start for the stream already playing in the same view keeps the running
+        // playback instead of reconnecting.
+        if (playUrl != null && playUrl.equals(otherPlayUrl) && txCloudVideoView == otherPlayView) {
+            return;
+        }
         // The single opponent player is pointed at the view the PK view supplies, then plays
-        // playUrl.
+        // playUrl. Only a successful start is recorded, so a failed one is retried next time.
         otherPlayer.setPlayerView(txCloudVideoView);
-        otherPlayer.startPlay(playUrl, 5);
+        if (otherPlayer.startPlay(playUrl, 5) == 0) {
+            otherPlayUrl = playUrl;
+            otherPlayView = txCloudVideoView;
+        }
     }
 
     @Override
     public void onStreamStop(String playUrl) {
         // The playUrl argument is not used; the one opponent player is stopped regardless.
         otherPlayer.stopPlay(true);
+        otherPlayUrl = null;
+        otherPlayView = null;
     }
 }
